The info check gives the server one fixed second to connect and one fixed second to answer. On slow mobile networks this is often too short, so the check fails and the notice, update and ad fields keep their old values. Callers should be able to allow a longer wait for a given check. Every current caller must keep the present one-second behaviour unless it asks otherwise.

Today checkInfo builds a BasicHttpParams and passes the literal 1000 to both HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout. Any server that takes longer than a second to accept the connection or to send the reply ends in a caught ConnectTimeoutException or SocketTimeoutException. isSuccess stays false and the listener gets false. The limit is built into the method, so a caller cannot relax it.

This matters most for the screen that shows a LoadingDialog. InfoFragment creates the task with progress set to true, so the user is already waiting and would accept a longer wait in exchange for a real answer. MainActivity runs the check silently at startup, where a short limit is reasonable. I want the default to stay at 1000 ms and to let a single task ask for a different value.

I considered adding a timeout parameter to the constructor, but both existing callers would have to change or I would need a second constructor. A setter on the task is less intrusive. It keeps the constructor signature, so the calls from InfoFragment and MainActivity compile unchanged and still get 1000 ms. The setter returns the task, so a caller can chain it before execute. I am keeping the value in an instance field rather than a static one. The shared static InfoResult already couples every task, and a timeout picked by one screen should not leak into the check another screen starts. The field is written on the UI thread before execute and read in doInBackground. AsyncTask's handoff to its executor orders that write before the read, so no extra synchronisation is needed.

The edge case that needs care is zero or a negative number. For HttpConnectionParams, 0 means wait forever, which would leave the dialog on screen indefinitely when the server hangs. So a value of zero or less falls back to the default instead of being passed through. The comment above the timeout lines currently states 1000 ms as a fact. It has to describe the configurable value and the default instead.

As an example, take a server that answers after 1500 ms. With the present lines, the read times out at 1000 ms, the SocketTimeoutException branch sets isSuccess to false, and onInfoResult(false) follows. With the new lines, a task left at its default behaves exactly the same. A task given setTimeout(3000) receives the reply, parses it, and reports true. A task given setTimeout(0) uses 1000 ms, not an unlimited wait. A test should pin down three things: the default is 1000 when the setter is never called, a positive value is stored as given, and zero or negative values revert to 1000.

@@ -67,6 +67,25 @@
 
 	private static boolean sChecking = false;
 
+	// Default connect and read timeout for the info request, in milliseconds
+	private static final int DEFAULT_TIMEOUT_MS = 1000;
+
+	private int timeoutMillis = DEFAULT_TIMEOUT_MS;
+
+	/**
+	 * Sets the connect and read timeout of the info request, in milliseconds. Call it before
+	 * execute. A value of zero or less restores the default, so the request never waits forever.
+	 * 
+	 * @param timeoutMillis
+	 *        timeout in milliseconds
+	 * @return this task, for chaining
+	 */
+	public InfoCheckTask setTimeout(int timeoutMillis)
+	{
+		this.timeoutMillis = (timeoutMillis > 0) ? timeoutMillis : DEFAULT_TIMEOUT_MS;
+		return this;
+	}
+
 	/**
 	 * Runs off the UI thread; its Boolean result is passed to onPostExecute.
 	 */
@@ -135,10 +154,10 @@
 			// HTTP post
 			BasicHttpParams httpParams = new BasicHttpParams();
 
-			// Both the connect and the read timeout are 1000 ms; a slow server ends in a caught
-			// timeout and a false result.
-			HttpConnectionParams.setConnectionTimeout(httpParams, 1000);
-			HttpConnectionParams.setSoTimeout(httpParams, 1000);
+			// Both the connect and the read timeout are timeoutMillis (1000 ms unless setTimeout
+			// changed it); a slow server ends in a caught timeout and a false result.
+			HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMillis);
+			HttpConnectionParams.setSoTimeout(httpParams, timeoutMillis);
 
 			httpClient = new DefaultHttpClient(httpParams);
 			HttpPost httpPost = new HttpPost(checkUrl);
